When the chat list refreshes a group chat whose group details are already loaded, the row shows only what those details contain. If the group has no head image, the row gets no icon. If its name is empty, the row gets a blank name. This happens even when a name and icon for that group are saved locally, and those saved values are shown only while the group is still unknown. For already-loaded groups, the refresh should fill a missing icon or name from the saved values, so a loaded group never looks worse than an unloaded one.

Today `run` walks the visible rows and handles group chats in two ways. If `fragment.groupInfoMap` has no entry for the group, it reads "grp_name" + groupId and "grp_icon" + groupId from `GlobalDataStore`, with an empty string as the default. It shows those at once and then asks `connectManager` for the group. If the map does hold a `GroupInfo`, the stored values are never consulted. `headUrl` starts as null and is set only from `grpHeadImageUrls[0]` when that array is non-null and non-empty. The name is `groupInfo.grpName` as it stands. That branch passes the name straight to `message.setTitle` and both straight to `fragment.updateItem`.

So a loaded group without a head image gets a null icon, and a loaded group with an empty name gets an empty title. This holds even when a perfectly good name and icon sit in `GlobalDataStore` for the same id. The miss branch already treats those stored values as good enough to display. Ignoring them once the group is loaded is a gap in this method's own logic, not a general concern.

The fix gives the loaded-group branch the same local fallback. After `headUrl` is worked out from the array, if it is null or empty, I read the stored icon. I use it only when it is non-empty. The name works the same way: if `grpName` is null or empty and a non-empty stored name exists, the stored name is used both for `message.setTitle` and for `updateItem`. The title should match what the row shows, so that any later use of the title sees the resolved name.

Both branches now read the same two keys, so I pull the reads into two small private helpers, `storedGroupName` and `storedGroupIcon`. The miss branch calls them too, which keeps the key strings in one place. Its behaviour is unchanged: same keys, same empty-string default, and its comment about showing an empty string stays true. A private `isEmpty` check covers both null and zero length, because the array entry, the server name and the stored defaults can each be either.

One alternative would be to replace the icon with null whenever nothing usable is found. That would change what is passed today when the array holds an empty string and nothing is stored: the caller currently gets "". So I only overwrite when the stored value is non-empty. When nothing is stored, `headUrl` and `grpName` reach `updateItem` exactly as before. The existing comment "headUrl stays null when the group has no head image URLs" becomes false once the fallback can set it, so I reword it. The class header comment gets a sentence about the new fallback.

Examples, for a group id of 42 present in `groupInfoMap`. Say `grpName` is "Team", `grpHeadImageUrls` is an empty array, and "grp_icon42" holds a saved URL. Today `updateItem("Team", null, "name3", "icon3")` runs for index 3. Afterwards the call passes the saved URL instead of null. Now say `grpName` is "" and "grp_name42" holds "Team". Today the title is set to "" and the row name is blank. Afterwards both are "Team". If neither key holds anything, both cases produce the same calls as today.

The fallback covers only the refresh path. `ChatListGroupCallBack` probably does its own update from the freshly fetched `GroupInfo` without this fallback. That still has to be checked, but it does not affect this change. The refresh runs again on later scrolls and would apply the fallback then. Nothing about the keys, the stored format or the tag strings changes, so callers building `ChatListRefreshTask` and the callbacks reading `task.fragment` are unaffected.

A test should pin three cases for a loaded group: no head image plus a stored icon yields the stored icon; an empty name plus a stored name yields that name for both the title and the row; and no stored values leaves the arguments to `updateItem` identical to the current behaviour. The miss branch should still show the stored pair and then request the group once.

@@ -3,7 +3,9 @@
  * range, a one-to-one chat loads the other user through UserInfoCache and a ChatListUserCallBack.
  * A group chat uses groupInfoMap. On a miss, it first shows the name and icon saved in
  * GlobalDataStore, then asks connectManager for the group, and ChatListGroupCallBack handles the
- * answer. Rows are found by the tags "name" and "icon" plus the list index.
+ * answer. A group that is already in groupInfoMap but has no head image or no name falls back to
+ * the icon or name saved in GlobalDataStore, when one is saved. Rows are found by the tags "name"
+ * and "icon" plus the list index.
  */
 package com.alnevio.online.fragment;
 
@@ -52,20 +54,45 @@
                     GroupInfo groupInfo = (GroupInfo) fragment.groupInfoMap.get(groupId);
                     if (groupInfo == null) {
                         // When nothing is stored for this group, an empty string is shown.
-                        String grpName = GlobalDataStore.getInstance(fragment.activity).getString("grp_name" + groupId, "");
-                        String grpIcon = GlobalDataStore.getInstance(fragment.activity).getString("grp_icon" + groupId, "");
+                        String grpName = storedGroupName(groupId);
+                        String grpIcon = storedGroupIcon(groupId);
                         fragment.updateItem(grpName, grpIcon, nameTag, headUrlTag);
                         fragment.connectManager.selectGroupInfoById(groupId, new ChatListGroupCallBack(this, groupId, message, nameTag, headUrlTag));
                     } else {
                         String headUrl = null;
-                        // headUrl stays null when the group has no head image URLs.
+                        // headUrl is null here when the group has no head image URLs.
                         if (groupInfo.grpHeadImageUrls != null && groupInfo.grpHeadImageUrls.length != 0)
                             headUrl = groupInfo.grpHeadImageUrls[0];
-                        message.setTitle(groupInfo.grpName);
-                        fragment.updateItem(groupInfo.grpName, headUrl, nameTag, headUrlTag);
+                        // Without a head image URL, the icon saved in GlobalDataStore is used when one is saved.
+                        if (isEmpty(headUrl)) {
+                            String storedIcon = storedGroupIcon(groupId);
+                            if (!isEmpty(storedIcon)) headUrl = storedIcon;
+                        }
+                        String grpName = groupInfo.grpName;
+                        // A group without a name falls back to the name saved in GlobalDataStore.
+                        if (isEmpty(grpName)) {
+                            String storedName = storedGroupName(groupId);
+                            if (!isEmpty(storedName)) grpName = storedName;
+                        }
+                        message.setTitle(grpName);
+                        fragment.updateItem(grpName, headUrl, nameTag, headUrlTag);
                     }
                 }
             }
         }
     }
+
+    // Name saved in GlobalDataStore for the group, or an empty string when none is saved.
+    private String storedGroupName(long groupId) {
+        return GlobalDataStore.getInstance(fragment.activity).getString("grp_name" + groupId, "");
+    }
+
+    // Icon saved in GlobalDataStore for the group, or an empty string when none is saved.
+    private String storedGroupIcon(long groupId) {
+        return GlobalDataStore.getInstance(fragment.activity).getString("grp_icon" + groupId, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
